The fraction bars drawn for phases and tasks disappear when the value is above 1. The width lookup gives full width only for values up to exactly 1.0, and anything larger gets width 0. That includes a utilization that lands a hair over 1 through rounding, or a genuine utilization above 1. A fully busy element then looks empty, and the boxes after it are not laid out.

Values above 1 should show as a full bar. Values at or below 0, such as the -1 used when there are no results, should still give no bar, and so should NaN.

The width of every fraction bar comes from getWidthBasedOnFraction. It sorts the value into quarter buckets, each with a closed upper bound. A value in (0, 0.25] gives FRAC_BOX_WIDTH_1, (0.25, 0.5] gives the second width, (0.5, 0.75] the third, and (0.75, 1] the fourth. Anything outside those ranges leaves wid at its initial 0. The javadoc says so directly: values at or below 0 and values above 1 give 0.

The lower end is deliberate. GraphicalPhase passes -1 when there are no results, and 0 is the signal that nothing should be drawn. The upper end is a different matter. The fractions fed in are solver results: GraphicalPhase passes a CPU utilization and GraphicalTask passes an idle fraction. These are doubles from arithmetic, and a value that is conceptually 1 can come out as 1.0000001.

Such a value also falls outside every bucket and gets width 0. So the most saturated element, which deserves the widest bar, gets no bar at all. A utilization above 1 is not nonsense for a multi-server task either, and it meets the same fate.

The effect is worse than one missing bar. A width of 0 means drawFractionBox draws nothing. The phase layout probably also treats a 0 return as the point to stop laying out further boxes. An overshoot above 1 is therefore read as "no results", which is exactly the wrong message for a saturated element.

The fix I want is to treat every value above 0.75 as the top bucket, with no upper cap. That means changing the last branch from "frac > 0.75 && frac <= 1" to "frac > 0.75". Values from 0.75 up to 1 behave exactly as before. Everything larger, including positive infinity, now maps to FRAC_BOX_WIDTH_4 instead of falling through to 0.

The other branches and the initial wid=0 stay as they are. So zero, negatives and the -1 "no results" marker still produce 0. NaN also still produces 0, because every comparison against NaN is false and no branch is taken.

I considered two other approaches.

The first is to clamp values into a small tolerance band just above 1, say up to 1.001, and leave larger values at 0. That only covers the rounding case. It still hides real utilizations above 1, and it adds a magic number to a method whose only other thresholds are quarter steps.

The second is to rewrite the whole lookup as a ceiling of frac times four, capped at four, multiplied by the first width. That would give the same buckets for ordinary inputs. But it depends on the four widths staying evenly spaced, and it replaces readable code for no gain. Dropping the upper bound on the last branch is the smallest change that says what is meant.

Some examples, with the current and new results:

| Input | Current | New |
|---|---|---|
| 1.0000001 | 0 (matches no branch) | 40 (last branch) |
| 1.0 | 40 | 40 |
| 0.9 | 40 | 40 |
| 0.3 | 20 | 20 |
| -1 | 0 | 0 |
| NaN | 0 | 0 |

Nothing else in the method changes. The buckets are still evaluated in the same order, and each earlier branch has both bounds written out, so there is no overlap with the new open-ended last branch.

Callers that rightly pass values in [0, 1] today get identical widths. Callers that pass the -1 marker still get 0 and still skip drawing. The only visible difference is that values above 1 now draw a full-width bar instead of nothing.

The javadoc has to change with the code. It currently promises 0 for values above 1, which will no longer be true. I will rewrite it to say that values at or below 0 and NaN give 0, and that anything above 1 counts as a full bar.

The note in drawFractionBox about a width of 0 drawing nothing stays accurate. It is about the 0 case, which is now reached only for non-positive values and NaN.

A unit test should pin down several things:
- the bucket boundaries: 0.25 → 10, just above 0.25 → 20, 0.5 → 20, 0.75 → 30, 1.0 → 40;
- overshoot: 1.0000001, 2.5 and positive infinity → 40;
- no bar: 0, -1 and NaN → 0.

A further check that drawFractionBox returns the top width for 1.0000001 would confirm the fix carries through to the drawing path.

@@ -165,7 +165,9 @@
 
     /**
      * Maps a fraction to a quarter bucket, so 0.3 gives 20. Values at or below 0, such as the -1
-     * GraphicalPhase uses when there are no results, and values above 1 give 0.
+     * GraphicalPhase uses when there are no results, give 0, and so does NaN. Values above 1 are
+     * treated as a full bar and give the widest bucket, so a result that overshoots 1 through
+     * rounding, or a utilization above 1, still shows instead of vanishing.
      */
     public int getWidthBasedOnFraction(double frac){
         int wid=0;
@@ -176,7 +178,7 @@
           wid=FRAC_BOX_WIDTH_2;
       else if(frac > 0.5 && frac <= 0.75)
           wid=FRAC_BOX_WIDTH_3;
-      else if(frac> 0.75 && frac <= 1)
+      else if(frac > 0.75)
           wid=FRAC_BOX_WIDTH_4;
   
      return wid;
